The shared loading dialog stacks a new window on every show call. Showing it twice on the same screen leaves the first dialog up with its spinner still turning, while dismissal only ever closes the newest one. After a close-button dialog is covered by an ordinary one, the close button can even end up closing the wrong dialog, so the user cannot leave the first.

A repeated show on the same activity should keep the one dialog on screen. It should only change its text, cancelable state and close button. Callers also need a way to change the text of a dialog that is already showing.

Today every public show path, showWithCancelable and showWithCloseButton and the helpers that lead to them, calls createDialog. That method builds a brand new Dialog and overwrites the dialog, spinnerImage, messageView and closeButton fields. Nothing looks at what those fields held before. If a dialog is still showing when a second show call arrives, it simply stays on screen and nothing in the class can reach it any more. dismissDialog only knows about the field, and the dismiss listener of the old dialog only clears the fields if they still point at it, which they no longer do.

Take one example. showDefault(a) followed by showWithMessage(a, "Saving") gives two windows over activity a, the second on top with "Saving". dismissDialog() closes the second one and nulls the fields, and isShowing() then returns false. The first dialog is still there, showing the base_loading text with its spinner turning. Since it is cancelable, a back press eventually gets rid of it, but the caller believes loading is over.

The worse case starts with showWithCloseButton(a, "Uploading", l) and then calls showDefault(a). The first dialog is not cancelable, so only its close button can end it. That button's listener calls dismissDialog(), which dismisses whatever the field holds, the second dialog, and then runs l. The "Uploading" dialog stays. A second tap finds the field null, dismisses nothing and runs l again. The user has no way out.

Loading indicators get shown repeatedly in practice, from overlapping requests or a retry path, so the class should treat a show call as "make sure the loading dialog is up with this text". It should not mean "add another one". I want a private step that every show method goes through instead of calling createDialog directly. If the held dialog belongs to the same activity and is showing, that step keeps it and only replaces the message. If it belongs to the same activity but is not showing, for example built through createDialog and never shown, it is dismissed and forgotten before a fresh one is made. In every other case it falls through to createDialog as before.

For that I need to know which activity the held dialog was built for, so I keep the Activity in a new field set in createDialog. forgetDialog clears it together with the other references, so the promise in its comment still holds and no finished activity is kept alive by the singleton. Dialog itself probably records an owner activity when constructed with one. But an explicit field makes the lifetime obvious and sits next to the fields it goes with.

I only reuse or dismiss when the owner is the same instance that is being passed in. Across activities, for example after a configuration change recreates the screen, the old dialog's window may already be gone while Dialog still thinks it is showing. Dismissing it from here could then throw where the current code never did. So for a different activity the behaviour stays exactly as now: a new dialog replaces the fields. The stacking problem I am fixing is the same-activity one, and a caller passing that activity is almost certainly holding a live screen.

On reuse, the show listener does not fire again, because Dialog.show on a showing dialog returns early. That is fine, since the spinner was started on the first show and only stops on dismissal. The show methods can keep calling dialog.show() unchanged. It is harmless on an already visible dialog, and for a new one it is what they do today.

The close button needs care once a dialog can be reused. If showWithCloseButton ran first and showWithCancelable runs second on the same dialog, the button would stay visible with the old listener. That listener would call dismissDialog and then the old caller's callback, which belongs to a flow that is no longer showing. So showWithCancelable has to put the button back the way the layout has it and drop the listener. I do not want to guess what the layout's default is, GONE or INVISIBLE. Instead createDialog records closeButton.getVisibility() right after the view is found, and showWithCancelable restores that value. On a freshly created dialog this sets the same visibility the view already has, so nothing changes for today's single-show callers. setOnClickListener(null) on a fresh button is also a no-op, since nothing was attached yet. The findViewById result may be null, and showWithCloseButton already guards for that, so both the recording and the restoring sit behind the same null check.

In the opposite order, showWithCancelable then showWithCloseButton on the same activity, the existing code in showWithCloseButton already does what is needed. It sets cancelable and outside touch to false, makes the button visible and installs a new listener on the held closeButton. The only change there is that it obtains the dialog through the new step instead of createDialog. Because the button's listener still calls dismissDialog(), and the field now always points at the dialog the button lives in, the close button dismisses its own dialog again.

The fallback from an empty message to the base_loading string now lives in one small helper returning CharSequence. Both createDialog and the reuse path use it, as does the new public method that changes the text of a showing dialog. I return CharSequence so the result feeds straight into setText whatever ResourceUtils.getString returns exactly. That method only acts while isShowing() is true and messageView is held. It resolves the fallback against the stored owner, which is non-null whenever a dialog is held because createDialog sets both together. With no dialog it does nothing, which matches how dismissDialog quietly ignores a missing dialog. Callers that want to show "Uploading 40%" and then "Uploading 80%" can use it without rebuilding the window.

createDialog stays public and keeps its behaviour, since code elsewhere may call it directly to get a dialog it shows itself. It still replaces the fields without looking at the old dialog. Only the show methods gain the reuse and dismiss-first logic. The header comment describes show methods as always building a new dialog through createDialog, which will no longer be true, so it has to be rewritten to describe the reuse rule. The comment on the message fallback moves with the code into the helper.

In the new behaviour, the first example gives one window whose text changes from the default to "Saving". dismissDialog() then closes it and nothing is left. In the second example, showDefault(a) reuses the "Uploading" dialog. It makes it cancelable again, sets the base_loading text and restores the close button to its layout visibility without a listener, so one dismissDialog() ends everything. If a caller gets there through showWithCloseButton(a, "Retry", l2) instead, the close button shows, and tapping it dismisses the dialog and calls l2 only.

A test on a Robolectric-style activity should pin down four things. Two consecutive show calls with the same activity leave exactly one showing dialog, and isShowing() is false after a single dismissDialog(). The close button's visibility after showWithCloseButton followed by showWithCancelable equals what the fresh layout gives, and a click then does not invoke the first listener. The new message method changes the TextView text while showing, and does nothing after dismissal. A show with a different activity still creates a separate dialog and does not dismiss the first.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared loading dialog with a spinner, a message line and an optional close button.
- * Each show method builds a new Dialog through createDialog, which replaces the dialog and views
- * held in the fields. dismissDialog, or the dismiss listener, then clears those fields. The show
- * listener starts the spinner turning, and dismissal stops it.
+ * A show method called while the dialog is already showing for the same activity reuses it and
+ * only updates its message, cancelable state and close button. Otherwise a held dialog of the
+ * same activity is dismissed first, and a new Dialog is built through createDialog, which
+ * replaces the dialog and views held in the fields. dismissDialog, or the dismiss listener, then
+ * clears those fields. The show listener starts the spinner turning, and dismissal stops it.
  */
 package com.syralia.cca.module.base.view.dialog;
 
@@ -35,6 +37,14 @@
     private TextView messageView;
     private RotateAnimation rotateAnimation;
     private ImageButton closeButton;
+    /**
+     * The activity the held dialog was created for, cleared together with the dialog.
+     */
+    private Activity owner;
+    /**
+     * Visibility the layout gives the close button, restored when a reused dialog drops it.
+     */
+    private int closeButtonDefaultVisibility = View.GONE;
 
     public static LoadingDialog2 getInstance() {
         if (instance == null) {
@@ -62,9 +72,12 @@
         dialog.setContentView(R.layout.base_dialog_loading);
         spinnerImage = (ImageView) dialog.findViewById(R.id.imageView);
         messageView = (TextView) dialog.findViewById(R.id.textView);
-        // A null or empty message falls back to the base_loading string.
-        messageView.setText(TextUtils.isEmpty(message) ? ResourceUtils.getString(context, R.string.base_loading) : message);
+        messageView.setText(resolveMessage(context, message));
         closeButton = (ImageButton) dialog.findViewById(R.id.ib_close);
+        if (closeButton != null) {
+            closeButtonDefaultVisibility = closeButton.getVisibility();
+        }
+        owner = context;
         initAnimation();
         // The listeners capture this dialog and spinner instead of reading the fields, because a
         // later createDialog call may already have replaced the fields.
@@ -107,6 +120,7 @@
         spinnerImage = null;
         messageView = null;
         closeButton = null;
+        owner = null;
     }
 
     /**
@@ -120,6 +134,38 @@
         return false;
     }
 
+    /**
+     * Changes the message of the dialog while it is showing. A null or empty message falls back
+     * to the base_loading string. Does nothing when no dialog is showing.
+     */
+    public void setMessage(String message) {
+        if (isShowing() && messageView != null) {
+            messageView.setText(resolveMessage(owner, message));
+        }
+    }
+
+    /**
+     * Returns the dialog to show for this activity. A dialog already showing for the same activity
+     * is kept with only its message replaced, so repeated show calls do not stack dialogs. A held
+     * dialog of the same activity that is not showing is dismissed and a new one is created.
+     * Dialogs of other activities are left alone and replaced in the fields, as createDialog does.
+     */
+    private Dialog obtainDialog(Activity activity, String message) {
+        if (dialog != null && owner == activity) {
+            if (dialog.isShowing()) {
+                messageView.setText(resolveMessage(activity, message));
+                return dialog;
+            }
+            dismissDialog();
+        }
+        return createDialog(activity, message);
+    }
+
+    private CharSequence resolveMessage(Activity context, String message) {
+        // A null or empty message falls back to the base_loading string.
+        return TextUtils.isEmpty(message) ? ResourceUtils.getString(context, R.string.base_loading) : message;
+    }
+
     public void showDefault(Activity context) {
         showWithMessage(context, null);
     }
@@ -130,7 +176,7 @@
     }
 
     public void showWithCloseButton(Activity activity, String message, final View.OnClickListener listener) {
-        Dialog dialog = createDialog(activity, message);
+        Dialog dialog = obtainDialog(activity, message);
         // Back press and outside touch are both turned off, leaving the close button or
         // dismissDialog to end it.
         dialog.setCancelable(false);
@@ -151,9 +197,15 @@
     }
 
     public void showWithCancelable(Activity context, String message, boolean cancelable) {
-        Dialog dialog = createDialog(context, message);
+        Dialog dialog = obtainDialog(context, message);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        if (closeButton != null) {
+            // A reused dialog may still show the close button from showWithCloseButton, so it
+            // goes back to how the layout has it and loses the old listener.
+            closeButton.setVisibility(closeButtonDefaultVisibility);
+            closeButton.setOnClickListener(null);
+        }
         dialog.show();
     }
 
